On the flow node codes screen, a start day later than the current end day, or an end day earlier than the start day, is accepted as it is. The range then covers no time at all. The latest pick should win, with the other day following it, so the range always stays valid.

doStartTime and doEndTime each store the picked date in their own field and call refreshDateView, without comparing it with the other bound. calStartEndTime then builds the range from the start of the start day to the end of the end day. If the two days are in the wrong order, the lower limit is later than the upper one, so a query with that range probably returns nothing and looks like a node without codes.

Suppose both days are 5 March and the user picks 9 March as the start. Today the range runs from the start of 9 March to the end of 5 March. With the new behaviour endDay moves to 9 March as well, so the range is that single day. In the same way, if the range is 5 to 9 March and the end becomes 2 March, startDay moves back to 2 March.

I could swap the bounds inside calStartEndTime instead, but startDay and endDay would stay reversed in the fields, and the header and the query could disagree. Correcting the fields before refreshDateView runs avoids that. Rejecting the pick would force the user to change the two days in a particular order. Setting both bounds one after the other still works in either order, because the second call always stores its own date. The comparison has to use TimeUtils.startOfDay, because a start at 15:00 and an end at 10:00 on the same day are a valid range. The day that follows gets a clone of the picked Calendar, since sharing one instance would make a later change to one bound alter the other too.

A test should pin down both directions, the same-day case with different times, a valid pick that leaves the other bound alone, and that the two bounds are separate instances after an adjustment. I still have to check whether the activity already limits its date pickers; if it does, this only acts as a safeguard in the presenter.

@@ -257,6 +257,14 @@
         }
     }
 
+    // True when both days are set and the start day is a later day than the end day; the time of
+    // day is ignored
+    private fun isRangeInverted(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return TimeUtils.startOfDay(start.timeInMillis) > TimeUtils.startOfDay(end.timeInMillis)
+    }
+
     // Start of the start day and end of the end day in millis; without an end day, the end of today
     private fun calStartEndTime(): Array<Long> {
         // A null start day gives 0, so the range has no lower bound.
@@ -323,11 +331,20 @@
         // Only the date header is updated here; the list keeps its old range until pullRefresh or
         // loadMore runs again.
         endDay = date
+        // An end day before the start day pulls the start day back with it. The clone keeps the
+        // two bounds from sharing one Calendar.
+        if (isRangeInverted()) {
+            startDay = date.clone() as Calendar
+        }
         refreshDateView()
     }
 
     override fun doStartTime(date: Calendar) {
         startDay = date
+        // Likewise, a start day after the end day pushes the end day forward.
+        if (isRangeInverted()) {
+            endDay = date.clone() as Calendar
+        }
         refreshDateView()
     }
 
